When the winner of a goods period has no web picture, the winner panel does nothing with the avatar. It keeps whatever image it already had, so a panel reused for another period can show the previous winner's face beside the new winner's name. Such a winner should get an avatar of their own: the first letter or digit of the name, or of the user id if the name has neither, on a background colour that is always the same for that user. A picture still loading for an earlier winner must not replace it. Winners with a web picture should load as they do today.

The gap sits in loadAvatar. It passes the source to the image loader only when the source is non-empty and starts with "http", and there is no other branch. For everything else the method returns without touching the avatar, and the comment above the condition says so: any other source leaves the avatar's current image. On a fresh panel that is merely bland. On a panel bound a second time it is wrong, because the image that stays belongs to whoever won the period shown before.

The rest of the panel does not have this problem for the name. setNickname always writes something, and when the nickname is empty it falls back to the id as text, so the label never keeps an old value. The avatar deserves the same treatment: a missing picture should produce something derived from the current winner.

I want that something to be drawn rather than a fixed silhouette. A single stock image would cure the stale face, but it needs a drawable resource that I would have to assume exists, and it makes all such winners look alike. An initial on a coloured background needs only the platform's Canvas and Paint, and everything it depends on is already in the detail: the nickname and the user id.

The initial should agree with the name on screen, so I move the empty-nickname fallback out of setNickname into getShownName and let both the label and the avatar use it. The label's text stays as it is: id 123 with an empty nickname still reads "123" inside the same resource string. The avatar then takes its character from the same text the user is reading.

Taking the very first char of the name would be too naive. Nicknames start with decorations, spaces or emoji, and a char may be only half of a surrogate pair. findInitial therefore walks by code point and returns the first one that is a letter or digit, upper-cased by code point so that the result is always a single character. A name made only of symbols yields null, and getWinnerInitial then searches the user id, whose decimal text always contains a digit. A negative id is handled too, since the minus sign is simply skipped.

For the colour I use the remainder of the user id over a palette of eight. That keeps a given user on the same colour across binds and across runs without storing anything. Java's remainder keeps the sign of the left operand, so a negative id would index outside the array; pickInitialColor adds the palette length in that case. Taking the absolute value first is the tempting alternative, but it stays negative for the smallest int.

Two examples make the difference concrete. Take nickname "~lily", user id 42 and an empty picture source. Under the present condition the check is false and the avatar is left alone, whatever it shows. With the new branch, the tilde is skipped, the initial is "L", and 42 modulo 8 picks the colour at index 2. Take an empty nickname with id 123 and a source such as "default.png": today again nothing happens, while the new branch takes "1" from the shown name "123" and the colour at index 3.

A picture that is still downloading is the less obvious part. If the earlier winner has a web picture and the next one has none, simply setting a bitmap does not tell the loader that its earlier request is obsolete, and the late result could land on top of the initial. I therefore first call displayImage with an empty address on the same view. In Universal Image Loader that call cancels the pending display for the view and applies the empty-address image from the options, synchronously on the UI thread. ExImageLoader is probably a thin layer over that library, but its handling of an empty address should be checked, since the guarantee rests on it.

The order of those two steps matters. The loader call may clear the view or put the options' own empty image there, so the drawn bitmap has to be set afterwards. I also set it directly on the avatar instead of handing it to another posted call: loadAvatar is marked to run on the UI thread already, and a bitmap that arrives one message later could overwrite the picture of a bind that follows closely.

I keep loadAvatar's signature as it stands. GoodsDetailWinnerView_ extends this class and probably overrides the method to post it, so an extra parameter would have to be matched there. The method can instead read the winner from goodsDetail when it runs. If a second bind has already replaced the field by then, the first run draws for the newer winner, and the second bind's own avatar request follows and settles the final image. The field's comment currently names only the click handlers as readers, so it has to mention this one as well.

Because the method is package-visible, it could in principle run before any detail is bound. showInitialAvatar returns early when goodsDetail or its info is null, so in that situation the avatar remains untouched, exactly as today. There is no winner to take an initial from, and inventing a neutral one would be a different feature.

The bitmap's size needs a fallback. A view that has not been laid out reports zero width and height, and Bitmap.createBitmap rejects a zero dimension. I use the smaller side of the avatar when it is positive and otherwise 64 dp converted by the display density. The bitmap is a filled square rather than a circle, because CircleImageView does the round cropping itself and a second circle would risk a visible rim. The letter is centred horizontally by the paint and vertically from its ascent and descent, so it does not sit on the middle line.

I leave the web-picture branch alone. While such a picture loads, or if it fails, the caller's DisplayImageOptions decide what appears, and replacing that with an initial would override a choice made elsewhere. A source in another form, for instance one starting with upper-case "HTTP", is still not loaded; it now simply gets the initial as every other unusable source does.

Tests should pin the initial for a plain name, a name with leading symbols, a name of symbols only, an empty name and a negative id, and check that the colour lookup stays inside the palette for the smallest int. On a device or with a shadowed view, the case that matters most is two binds in a row: first a winner with a web picture, then one without, with the first load finishing late. The avatar must end up with the second winner's initial. The reverse order must end with the web picture.

@@ -1,15 +1,19 @@
 /*
  * Panel that shows the winner of a goods period: ids, nickname, avatar, winning code, bet count,
  * period and result time. bind stores the context, URLs and detail, wires the rules link, and
- * fills each text through a helper that formats a resource string. It then asks for the avatar. A
- * click on the rules link opens the win-rules activity with the detail's algorithm data. A click
- * on the avatar or name opens a web page for the winner.
+ * fills each text through a helper that formats a resource string. It then asks for the avatar; a
+ * winner without a web picture gets a drawn one, the initial of the name on a colour picked by
+ * user id. A click on the rules link opens the win-rules activity with the detail's algorithm
+ * data. A click on the avatar or name opens a web page for the winner.
  */
 package com.solbetia.duobao.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,28 @@
     @ViewById TextView luckUserBetCountText;
     @ViewById TextView totalCountText;
 
+    /**
+     * Backgrounds of drawn avatars. The user id picks the entry, so a winner keeps one colour.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFF9575CD,
+            0xFF5C6BC0,
+            0xFF4FA3D1,
+            0xFF4DB6AC,
+            0xFF81B065,
+            0xFFF2A14A
+    };
+    /**
+     * Side of a drawn avatar when the view has not been laid out yet.
+     */
+    private static final int INITIAL_AVATAR_SIZE_DP = 64;
+    /**
+     * Text size of the initial as a share of the avatar's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
     private Context context;
     private BaseUrls baseUrls;
     /**
@@ -55,7 +81,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 
     /**
-     * Stays null until bind gets a non-null detail; both click handlers read it when clicked.
+     * Stays null until bind gets a non-null detail; both click handlers read it when clicked, and
+     * loadAvatar reads the winner's name and id from it when there is no web picture.
      */
     GoodsDetailResponse goodsDetail = null;
 
@@ -102,13 +129,20 @@
                 userId)));
     }
 
-    private void setNickname(String nickname , int userId) {
+    /**
+     * The name shown for the winner; the drawn avatar takes its initial from the same text.
+     */
+    private String getShownName(String nickname, int userId) {
         // An empty nickname falls back to the id as text, so id 123 shows as "123".
         if (TextUtils.isEmpty(nickname)) {
-            nickname = userId + "";
-        }
+            return String.valueOf(userId);
+        }
+        return nickname;
+    }
+
+    private void setNickname(String nickname , int userId) {
         nicknameText.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_luck_user_name),
-                nickname)));
+                getShownName(nickname, userId))));
     }
 
     private void setLuckBetCount(int count) {
@@ -135,6 +169,81 @@
         luckCodeText.setText(text);
     }
 
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null when it has none.
+     */
+    private String findInitial(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private String getWinnerInitial(String nickname, int userId) {
+        String initial = findInitial(getShownName(nickname, userId));
+        if (initial == null) {
+            // A name of symbols only; the id always has a digit.
+            initial = findInitial(String.valueOf(userId));
+        }
+        return initial;
+    }
+
+    private int pickInitialColor(int userId) {
+        int index = userId % INITIAL_COLORS.length;
+        // The remainder of a negative id is negative.
+        if (index < 0) {
+            index += INITIAL_COLORS.length;
+        }
+        return INITIAL_COLORS[index];
+    }
+
+    private int getInitialAvatarSize() {
+        int size = Math.min(avatar.getWidth(), avatar.getHeight());
+        if (size <= 0) {
+            size = Math.round(INITIAL_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Draws a filled square; the CircleImageView crops it to a circle.
+     */
+    private Bitmap drawInitialAvatar(String initial, int color) {
+        int size = getInitialAvatarSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // ascent is negative, so this puts the middle of the text on the middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing before the first bind.
+     */
+    private void showInitialAvatar(DisplayImageOptions options) {
+        if (goodsDetail == null || goodsDetail.info == null) {
+            return;
+        }
+        int userId = goodsDetail.info.luck_user_id;
+        String initial = getWinnerInitial(goodsDetail.info.luck_user_nickname, userId);
+        // An empty address makes the loader give up a picture still loading for an earlier
+        // winner. It may also change the image, so the drawn avatar is set after it.
+        ExImageLoader.getInstance().displayImage("", avatar, options);
+        avatar.setImageBitmap(drawInitialAvatar(initial, pickInitialColor(userId)));
+    }
 
     public void bind(Context context, GoodsDetailResponse goodsDetail,BaseUrls baseUrls, DisplayImageOptions options) {
         // A null detail leaves the panel and its stored fields unchanged.
@@ -195,10 +304,12 @@
 
     @UiThread
     void loadAvatar(String src, DisplayImageOptions options) {
-        // Only sources that start with "http", which includes https, are loaded; any other source
-        // leaves the avatar's current image.
+        // Only sources that start with "http", which includes https, are loaded; for any other
+        // source the winner's initial is drawn instead.
         if (!TextUtils.isEmpty(src) && src.startsWith("http")) {
             ExImageLoader.getInstance().displayImage(src,avatar,options);
+        } else {
+            showInitialAvatar(options);
         }
     }
 
